When the server sends a content item whose play offset or content type is blank text instead of a number, parsing fails with an exception, and every other item in the same response is lost with it. A blank offset or type should count as not supplied, leaving the field at 0 exactly as a missing key does today. Real numbers, numbers sent as text and JSON null must read as they do now, and text that is not a number must still be an error. The charter flag and the started-buy program id must keep rejecting blank values. Serialized output must not change.

The fields mCurrentPlayOffset and mType are plain int fields bound to the JSON keys currentPlayOffset and type. Nothing next to them says how their values are read, so Gson uses its built-in int handling. That handling is generous in some ways: it takes 12, it takes the text "12", and it takes 12.0. It is not generous about blank text. An empty string cannot be turned into a number, and Gson reports that as a JsonSyntaxException.

The trouble is how far that exception reaches. Gson does not skip the one field and carry on; it abandons the whole call that is reading the document. Beans of this class travel in lists: CarouselEngine receives a List<ContentInfosBean> in getSongAllUrlSuccess, and UtilCollection loops over a list of them. If such a list is read from one response, which is probably how it is filled, a single blank offset costs the user every song in it, although the offset is a minor detail of one item.

The comment on mCurrentPlayOffset already settles what a missing value means: the field stays at 0 when the key is absent. Blank text carries no more information than a missing key, so treating the two alike follows a rule the class already has. For mType the same default applies today when the key is missing, so a blank type introduces no value that callers could not already meet.

Take an item containing "currentPlayOffset":"" and "type":"2". Under the present lines, Gson reaches the offset, fails to make an int of the empty text and throws, so neither this bean nor anything else from that document is returned. Under the new lines the offset is passed over and stays 0, the type is read from its text as 2, and the rest of the document is read normally.

I want the tolerance to sit on the fields themselves. Registering an adapter for int on a Gson builder would work only for those callers that use that builder, and it would loosen every int in every class read through it. The JsonAdapter annotation binds the behaviour to these two fields whichever Gson instance does the reading. Turning the fields into String and converting in the getters is the other obvious route, but that would change how they are written back out as JSON, from numbers to text, and would move parse errors to a much later moment.

The adapter returns null for blank text instead of 0. Gson does not assign null to a primitive field, so the field keeps whatever the constructor gave it, which for both fields is 0. That makes blank and absent the same case by construction, and if one of these fields ever gains another initial value, blank text will follow it without further work. JSON null takes the same path, as it does with the built-in handling.

I must not narrow what is accepted today. Once the adapter has consumed a string token to look at it, it can no longer ask the reader for an int, so it has to convert the text itself. Integer.parseInt alone would reject "12.0", which Gson currently reads as 12. So I parse a double and check that casting it to int loses nothing. Every int is exactly representable as a double, so no valid value is rounded on the way. Tokens that are not strings still go to nextInt, which leaves their treatment to Gson.

Text that is neither blank nor a number should go on failing. For "type":"abc" the double conversion raises NumberFormatException, and for "12.5" or "3000000000" the cast does not match the parsed value, so I raise the same exception by hand. All of these are wrapped in JsonSyntaxException, the type that callers of Gson already have to expect. Swallowing such values would hide a genuine fault in the server data behind a believable 0, and that is a different decision from ignoring an empty value.

Two other int fields could have the same treatment, and I am leaving them out on purpose. mCharter says whether VIP is needed, and mStartedBuyProgramId by its name has to do with buying. A blank there would become 0, and callers compare the charter flag against numeric values, so an unknown answer might pass for a definite one. For those two a loud failure is the safer result. I will say so in a comment on each field, since otherwise the difference looks like an oversight and somebody will even it out.

Writing needs care too, because an adapter covers both directions. Passing the Integer to the writer's value method emits an ordinary JSON number, so an offset of 15 is still written as 15 and not as "15". Nothing that reads JSON produced from these beans should notice a difference. The Java types of the fields stay int, so their accessors have no reason to change.

There is one thing to check outside this class. Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, the keep rules probably already cover classes named in Gson annotations, but that should be confirmed, because a stripped constructor would break parsing only in release builds.

Tests should read a list of two items in which the first has an empty offset, and expect both items back with the first offset at 0. A second case should use a type of a few spaces, which must also give 0. Then "12", 12 and "12.0" should all give 12, null should give 0, and "abc" and "12.5" should throw JsonSyntaxException. A blank charter and a blank startedBuyProgramId should each still throw, and a bean with offset 15 should serialize it as a bare number.

@@ -6,8 +6,15 @@
  */
 package com.huawei.smarthome.content.speaker.business.storedisplay.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -23,6 +30,7 @@
 
     /**
      * Kept as an int flag rather than a boolean, so callers compare it against numeric values.
+     * Blank text stays a parse error here, because an unknown answer must not pass for 0.
      */
     @SerializedName("charter")
     private int mCharter; // 是否需要VIP
@@ -34,8 +42,10 @@
     private String mCpContentId; // 提供方内容Id
 
     /**
-     * Left at 0 when the key is absent, as Gson leaves missing int fields at the Java default.
-     */
+     * Left at 0 when the key is absent or its value is blank text, as Gson leaves missing int
+     * fields at the Java default.
+     */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("currentPlayOffset")
     private int mCurrentPlayOffset;
 
@@ -51,12 +61,19 @@
     @SerializedName("relatedAlbum")
     private String mRelatedAlbum; // 相关专辑，其中包含专辑名称
 
+    /**
+     * Blank text stays a parse error here, for the same reason as in mCharter.
+     */
     @SerializedName("startedBuyProgramId")
     private int mStartedBuyProgramId;
 
     @SerializedName("token")
     private String mToken;
 
+    /**
+     * Left at 0 when the key is absent or its value is blank text.
+     */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("type")
     private int mType; // 内容类型
 
@@ -243,4 +260,48 @@
     public int hashCode() {
         return Objects.hash(mCpContentId);
     }
+
+    /**
+     * Reads an int that the server may send as blank text. Blank text gives null, which Gson does
+     * not assign to an int field, so the field keeps its default as if the key were absent.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException exception) {
+                throw new JsonSyntaxException(exception);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text such as "12.0" as well as "12", as Gson does for int fields by default.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
